Encoding an area record trusts whatever sits in its public fields. If code sets a spare array by hand to null or to the wrong length, encoding cannot fill the fixed slot on the wire, although those slots carry no meaning. An unsigned field such as vers, spare1 or a spare entry holding a negative value or one above the unsigned 32-bit range is passed on unchecked. Encoding should always send each spare slot at its fixed size, padding with zeros or cutting as needed. Unsigned values that cannot fit should be refused with a clear IllegalArgumentException instead of being quietly mangled.

The encoder writes every field of the area record in a fixed order with fixed sizes, because the spare slots exist only to keep older positions on the wire. For the spare arrays it calls putUintArray with the field and the stated count twice, such as spare0 with 2, 2 and spare2 through spare4 with 4, 4. The comment above that call admits the weakness: an array shorter than the stated count cannot fill the fixed slot, and only decode restores the right sizes. The fields are public, so any caller that builds a record by hand can leave a spare array null or the wrong length. The record is then unencodable, even though nobody reads those slots.

The unsigned fields have a second gap. The field comment says unsigned values are held in long so that values above the int range stay positive. Nothing stops a long from holding a negative number or something above 0xFFFFFFFF. vers and spare1 go straight to putUint, and spare entries go through putUintArray. Whatever the buffer does with such a value, probably truncation or sign confusion, the receiver gets a number that differs from the one the caller set, and nothing warns anyone.

I want two behaviours. The spare slots should always go out at exactly their stated count, whatever the field holds. A missing array becomes all zeros. A short one is padded with zeros. A long one is cut to the count, which is probably what putUintArray already does with the extra entries. Unsigned values that cannot fit 32 bits should fail loudly before anything is written for them.

For the arrays I considered repairing the fields in place inside encode, the same way decode reallocates them. Encode mutating the object it serialises would surprise callers, and it would hide the fact that their field was odd. So I build a correctly sized copy only when the field is null or the wrong length, and I pass that copy to putUintArray. When the array is already the right size, no copy is made and the field itself is handed on as it is today. The field stays untouched either way. A small static helper, fixedUints, takes the array, the count and a field name for messages. It is used for all four spare arrays, so spare0 and spare2 to spare4 behave the same.

For the range check I use a second helper, checkedUint, and a constant UINT_MAX of 0xFFFFFFFFL. It throws IllegalArgumentException naming the field and the value. HopiException would fit the method signature better, but the file never constructs one, so I do not know its constructors. IllegalArgumentException is unchecked and says exactly what is wrong: the caller handed in a value that does not fit. vers and spare1 go through checkedUint. fixedUints checks every entry it is about to send, and names the failing entry as field[i] so the message points at the exact slot. Padding zeros always pass. Entries cut off from a long array are never checked, because they are never sent.

Two examples show the difference. Take a record with spare2 set by hand to a one-element array holding 7. Today putUintArray is asked for four entries from an array of one. The existing comment says that cannot fill the slot, and it probably ends in an index error or a short write. With the change, the wire carries 7, 0, 0, 0 and the rest of the record follows at its usual offset. Next, set vers to -1L. Today putUint receives -1 and probably sends 0xFFFFFFFF, so the peer sees a version the caller never meant. With the change, encoding throws IllegalArgumentException with the message "sci_area_s.vers out of unsigned 32-bit range: -1", and that happens before any byte of the record is written.

Round trips are unaffected. Decode fills every unsigned field from getUint or getUintArray, which presumably only yield values from 0 to 0xFFFFFFFF, and it sizes the spare arrays correctly. A record that was decoded and then encoded passes both checks and goes out byte for byte as before. The wire layout, field order and counts do not change, so peers and stored data see no difference for valid records. The record already reaches its callers as a field of the find-area-by-ID formal arguments and through the area array wrapper, and those paths can carry records set by hand that break either rule, since the wrapper takes whatever array its caller passes and the fields are public.

Several comments have to follow the code. The comment above the spare0 call claims that fields set by hand must keep their sizes, which is no longer true. It now says the spare arrays are sent at exactly the stated count. The class field note on unsigned values gains the range and says that encoding rejects anything outside it. The decode comments stay accurate, since decode is not touched.

The signed fields such as cid, busy and areacid are plain ints and cannot go out of range, so they need nothing. I leave name and label alone, and I also leave the nested records to their own encoders.

A test should pin down several cases. A record with spare0 null encodes with two zero entries in that slot. A short spare3 is zero-padded and a long spare4 is cut to four. The spare fields themselves are unchanged after encoding. vers set to 0xFFFFFFFFL encodes, and vers set to 0x100000000L throws. A negative entry in spare2 throws with a message that names spare2 and the index. A decoded record re-encodes to identical bytes.

@@ -9,6 +9,9 @@
  * not change.
  */
 public class sci_area_s {
+
+    /** Largest value an unsigned 32-bit wire slot can hold. */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
 
     public long vers;        /* Rec version */
     public int cid;         /* class id */
@@ -26,7 +29,8 @@
     public String name = "";      /* area name */
     public String label = "";     /* short description */
     /**
-     * Unsigned values are held in long so values above the int range stay positive.
+     * Unsigned values are held in long so values above the int range stay positive. Each must
+     * lie in 0 to 0xFFFFFFFF; encoding rejects anything outside that range rather than cutting it.
      */
     public long[] spare0 = new long[2];   /* Was: int treeid[2]; */
     public int busy;        /* Was: "Prunable" - WORKAREA_FLAG_BUSY */
@@ -70,7 +74,7 @@
     }
 
     public final void hopiEncode_(HopiContext context, HopiBuffer buf) throws HopiException {
-        buf.putUint(vers);
+        buf.putUint(checkedUint(vers, "vers"));
         buf.putInt(cid);
         objid.hopiEncode_(context, buf);
         buf.putInt(crdate);
@@ -79,18 +83,49 @@
         group.hopiEncode_(context, buf);
         buf.putText(name, 256);
         buf.putText(label, 512);
-        // Arrays shorter than the stated count cannot fill the fixed slot; decode restores the
-        // right sizes, but fields set by hand must keep them.
-        buf.putUintArray(spare0, 2, 2);
+        // A spare array set by hand may be missing or the wrong length; it is sent as exactly the
+        // stated count, zero-padded or cut, so the fixed slot keeps its size on the wire.
+        buf.putUintArray(fixedUints(spare0, 2, "spare0"), 2, 2);
         buf.putInt(busy);
         buf.putInt(isreadable);
-        buf.putUint(spare1);
+        buf.putUint(checkedUint(spare1, "spare1"));
         rootdir.hopiEncode_(context, buf);
         branch.hopiEncode_(context, buf);
         buf.putInt(areacid);
-        buf.putUintArray(spare2, 4, 4);
-        buf.putUintArray(spare3, 4, 4);
-        buf.putUintArray(spare4, 4, 4);
+        buf.putUintArray(fixedUints(spare2, 4, "spare2"), 4, 4);
+        buf.putUintArray(fixedUints(spare3, 4, "spare3"), 4, 4);
+        buf.putUintArray(fixedUints(spare4, 4, "spare4"), 4, 4);
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned 32-bit slot, instead of letting it be cut
+     * down on the wire.
+     */
+    private static long checkedUint(long value, String field) {
+        if (value < 0 || value > UINT_MAX) {
+            throw new IllegalArgumentException(
+                "sci_area_s." + field + " out of unsigned 32-bit range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values as exactly count entries for a fixed slot: a missing array is sent as
+     * zeros, a short one is padded with zeros and a long one is cut to count. Every entry that is
+     * sent must fit an unsigned 32-bit slot. The field itself is left untouched.
+     */
+    private static long[] fixedUints(long[] values, int count, String field) {
+        long[] out = values;
+        if (out == null || out.length != count) {
+            out = new long[count];
+            if (values != null) {
+                System.arraycopy(values, 0, out, 0, Math.min(values.length, count));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            checkedUint(out[i], field + "[" + i + "]");
+        }
+        return out;
     }
 
 
